Link-preview messages are always stored as URL rows, whatever the preview data looks like. Blank or whitespace-only titles, descriptions and image URLs are written into the stored JSON as they are, so a message with no real preview content still becomes a URL row with nothing worth showing. And if the JSON cannot be built, the send path dereferences a null result and fails. Preview strings should be tidied. A message without usable preview data, or whose JSON cannot be built, should be stored as an ordinary consumer message. The server request stays unchanged in both cases.

Today the constructor copies the five preview strings straight into fields. `generateJSON` puts all of them into a nested object under "message_with_url", together with the original DB text. `addMessageToDBAndSend` then replaces the DB text with that JSON string. `createNewChatMessage` always picks CONSUMER_URL, or CONSUMER_URL_MASKED for a masked message. Whatever the caller passes, the local row is a URL row carrying the JSON.

That causes two problems. The first concerns content. The field comment notes that org.json leaves a key out when its value is null, but empty or whitespace-only strings are kept. A title of "   " and a description of "" both end up in the JSON, and the row is typed as a URL message. Whatever renders CONSUMER_URL rows probably expects at least something to show in a preview card. Here it gets blank strings, or only a site name. Nothing in the file checks whether the preview carries any content at all.

The second problem is a latent crash. `generateJSON` catches JSONException, logs it and returns null. The caller immediately calls `toString()` on the result, so that fallback turns into a NullPointerException inside the send path. In practice `put` with a literal key and string values is unlikely to throw. Still, the method's own contract says null is a possible result, and the caller should honour it rather than pretend otherwise.

I want one coherent rule. Preview strings are trimmed, and blank ones become null, so they drop out of the JSON the same way nulls already do. A preview counts as usable only when a URL to parse is present together with at least a title, a description or an image URL. A site name alone is not enough, because by itself it describes nothing about the linked page. When the preview is usable and the JSON builds, the behaviour stays as today. Otherwise the DB text is left as the plain original message, and the row uses the base consumer message types.

For the fallback types I rely on `super.createNewChatMessage`. The existing comment states that this override has the same fields as the base version and that only the message types differ. Calling the base version for the plain case is therefore exactly the ordinary consumer row, and I don't duplicate its constructor call or guess at its enum names. `createNewChatMessage` has a fixed signature, so the decision has to reach it through state. I keep it in a new private boolean, `mSendWithPreview`, which `addMessageToDBAndSend` sets on every call before it builds the chat message.

I considered delegating the whole plain path to `super.addMessageToDBAndSend`. That would still run this class's overridden `createNewChatMessage` and `sendMessageIfDialogIsOpen`. It would also mean depending on how the base method handles event ids and the masked notice. Keeping the existing flow in this override and only switching the DB text and the row type is smaller and easier to reason about. The insert, the post-insert send, the shared `mEventId` and the masked system notice all stay exactly as they are for both kinds of row.

Deciding per call matters for one reason: the JSON can only fail at send time. So `mSendWithPreview` is reset to false at the start of `addMessageToDBAndSend`. It becomes true only after `hasUsablePreview()` passes and `generateJSON` returns a non-null object whose string has been stored via `setDbMessage`. If neither happens, I log at info level, the level the file already uses for this path, and leave the MaskedMessage untouched.

The normalization lives in the constructor. `mTitle`, `mDescription`, `mImageUrl`, `mSiteName` and `mURLToParse` then hold trimmed values or null, and everything downstream sees the cleaned data. The helper is static and private, so nothing outside the class sees a new name. The constructor signature does not change, so existing callers compile and pass the same arguments as before.

An example helps. Take a DB text of "hi", a title of "   ", a description of "", a null image URL, a site name of "Site" and a non-blank URL. Today the row text is {"message_with_url":{"title":"   ","description":"","original_message":"hi","original_url_to_parse":…,"site_name_url_to_parse":"Site"}}, stored as CONSUMER_URL. With the new lines the title and description become null, so no usable preview exists. The row text stays "hi", and the type comes from the base consumer message.

A second example: the title is " Weekly news " and the other preview strings are null, with a non-blank URL. Today the JSON carries " Weekly news " with its spaces, and the null keys are already omitted. With the new lines the title is stored as "Weekly news". The row is still CONSUMER_URL, or CONSUMER_URL_MASKED when masked, and the JSON layout and key names are unchanged.

The server side is untouched. The comment in `addMessageToDBAndSend` already notes that only `setDbMessage` is changed, and that `createMessageRequest` still carries `getServerMessage`. `sendMessageIfDialogIsOpen` is not modified. The wire request is the same whether or not a preview is kept, and the stored JSON format keeps the same keys. Only the choice between a URL row and a plain consumer row is new, and plain consumer rows already exist in the database for ordinary messages.

There are edge cases. A masked message without a preview gets the base masked consumer type, and the SYSTEM_MASKED notice is still added, since that block depends only on `mMessage.isMasked()`. A URL that is only whitespace normalizes to null, which disables the preview. If some inherited path called `createNewChatMessage` without going through this override of `addMessageToDBAndSend`, it would now get the plain type, because the flag defaults to false. The inherited flow probably always reaches it through `addMessageToDBAndSend`, but that still has to be checked.

Several comments have to follow. The class header describes the unconditional JSON wrapping. The field comment talks about values written "as they are". The `generateJSON` comment should say the caller falls back on null. The comment in `createNewChatMessage` should explain the two branches.

A test should pin down several cases. Blank and whitespace-only preview fields are trimmed away and omitted from the JSON. A site name alone, or a missing URL, yields a plain consumer row with the untouched DB text. A usable preview still yields CONSUMER_URL or CONSUMER_URL_MASKED with the JSON text. A masked message without a preview still stores the masked system notice. And the request sent for an OPEN dialog carries the same server message in every case.

@@ -1,10 +1,13 @@
 /*
  * Sends a consumer message that carries link-preview data and otherwise follows the base send
- * flow, since execute and sendOnNewConversation are inherited. Before storing, the DB text is
- * wrapped in a JSON object under "message_with_url", together with the title, description, image
- * URL, site name and URL to parse given at construction. The row is saved as CONSUMER_URL, or
- * CONSUMER_URL_MASKED when masked, in PENDING state. Once the insert finishes, the request is sent
- * if the active dialog is OPEN, or held in that dialog's pending data if it is PENDING or QUEUED.
+ * flow, since execute and sendOnNewConversation are inherited. The preview strings given at
+ * construction are trimmed, and blank ones are treated as missing. When a URL to parse is given
+ * together with at least a title, a description or an image URL, the DB text is wrapped in a JSON
+ * object under "message_with_url", together with the preview fields and the URL to parse, and the
+ * row is saved as CONSUMER_URL, or CONSUMER_URL_MASKED when masked, in PENDING state. Without
+ * usable preview data, or if the JSON cannot be built, the DB text is stored unchanged with the
+ * base consumer message types. Once the insert finishes, the request is sent if the active dialog
+ * is OPEN, or held in that dialog's pending data if it is PENDING or QUEUED.
  */
 package com.evdedex.messaging.commands;
 
@@ -27,28 +30,53 @@
 
     static final String TAG = SendMessageWithURLCommand.class.getSimpleName();
     /**
-     * The preview fields are written into the JSON as they are; with org.json, putting a null
-     * value leaves that key out.
+     * The preview fields hold trimmed values, or null when the given value was null or blank; with
+     * org.json, putting a null value leaves that key out.
      */
     private String mDescription;
     private String mImageUrl;
     private String mSiteName;
     private String mTitle;
     private String mURLToParse;
+    /**
+     * Whether the row being stored carries the preview JSON. Decided on each send, so a message
+     * whose JSON cannot be built is stored as plain consumer text.
+     */
+    private boolean mSendWithPreview;
 
     public SendMessageWithURLCommand(Messaging controller, String targetId, String brandId, MaskedMessage message, String urlToParse, String title, String description,String imageUrl,String siteName) {
         super(controller, targetId, brandId, message);
-        mDescription = description;
-        mTitle = title;
-        mURLToParse = urlToParse;
-        mImageUrl  =  imageUrl;
-        mSiteName = siteName;
+        mDescription = normalizePreviewField(description);
+        mTitle = normalizePreviewField(title);
+        mURLToParse = normalizePreviewField(urlToParse);
+        mImageUrl  =  normalizePreviewField(imageUrl);
+        mSiteName = normalizePreviewField(siteName);
+    }
+
+    /**
+     * Trims a preview string and turns a blank one into null, so it is left out of the JSON.
+     */
+    private static String normalizePreviewField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A preview is usable only with a URL to parse and at least one of title, description or
+     * image URL; a site name alone gives nothing to show for the link.
+     */
+    private boolean hasUsablePreview() {
+        return mURLToParse != null && (mTitle != null || mDescription != null || mImageUrl != null);
     }
 
     /**
      * Builds a two-level object such as {"message_with_url":{"title":..., "description":...,
      * "image_url":..., "original_message":..., "original_url_to_parse":...,
-     * "site_name_url_to_parse":...}}; on a JSONException it logs the error and returns null.
+     * "site_name_url_to_parse":...}}; on a JSONException it logs the error and returns null, and
+     * the caller then stores the message as plain consumer text.
      */
     private JSONObject generateJSON(String original_message) {
         try {
@@ -73,10 +101,21 @@
 
     @Override
     protected void addMessageToDBAndSend(String dialogId, MaskedMessage message) {
-        // Must run before createNewChatMessage, which reads getDbMessage. It changes the passed
-        // MaskedMessage, so the stored row holds the JSON string. Only setDbMessage is called, so
-        // the request built later by createMessageRequest still carries getServerMessage.
-        message.setDbMessage(generateJSON(message.getDbMessage()).toString());
+        // Must run before createNewChatMessage, which reads getDbMessage and mSendWithPreview. With
+        // a usable preview it changes the passed MaskedMessage, so the stored row holds the JSON
+        // string; otherwise the DB text is left as it is. Only setDbMessage is called, so the
+        // request built later by createMessageRequest still carries getServerMessage.
+        mSendWithPreview = false;
+        if (hasUsablePreview()) {
+            JSONObject json = generateJSON(message.getDbMessage());
+            if (json != null) {
+                message.setDbMessage(json.toString());
+                mSendWithPreview = true;
+            }
+        }
+        if (!mSendWithPreview) {
+            LPMobileLog.i(TAG, "addMessageWithURLToDBAndSend: no usable preview data, storing as plain consumer message");
+        }
         // A new event id is made on each call and kept in mEventId, so the stored row, the send
         // request and the timeout-queue entry all share it.
         mEventId = UniqueID.createUniqueMessageEventId();
@@ -121,6 +160,10 @@
 
     @Override
     protected MessagingChatMessage createNewChatMessage(String dialogId, MaskedMessage message) {
+        if (!mSendWithPreview) {
+            // Without preview JSON the row is plain consumer text, so the base types apply.
+            return super.createNewChatMessage(dialogId, message);
+        }
         // Same fields as the base version; only the message types differ, so the URL rows can be
         // told apart from plain consumer text.
         return new MessagingChatMessage(
